When the video recording screen fails to appear, nothing in the log shows why. Today the activity checks camera and audio permissions, may show a system prompt, and then either opens the recording screen or quietly reports PERMISSION_NOT_GRANTED and closes. None of this is logged: not which permissions were missing, not what the user answered, not which listener was told, and not that the launch intent had no recording bundle. Add log output for each of these decisions so integrators can tell from logcat why recording did not start. Behaviour and results must not change.

The activity makes three decisions that matter to an integrator, and none of them leaves a trace. In onCreate it checks CAMERA, MODIFY_AUDIO_SETTINGS and RECORD_AUDIO in one chained condition. If all are held it shows the fragment. Otherwise it requests two or three permissions depending on the API level. In onRequestPermissionsResult it reads up to three entries of grantResults and either shows the fragment or notifies a listener with PERMISSION_NOT_GRANTED and finishes. In showRecordingFragment it passes whatever getBundleExtra("VIDEO_RECORDING_BUNDLE") returns straight to the fragment, null included.

Because the permission check is one compound condition, the code never knows which permission failed, so there is nothing to log. I split it into three booleans, hasCamera, hasAudioSettings and hasRecordAudio, and keep the same condition. That loses the short-circuit, so all three checks now always run. checkSelfPermission only reads state, so the outcome is the same. With the booleans in hand, the else branch can log at info level which ones were missing and the value of Build.VERSION.SDK_INT, which decides whether two or three permissions are requested. The granted path gets a debug line so the log shows that no prompt was needed.

In the result handler I log the raw request code, permissions and grantResults at the very top, before the request-code check, using Arrays.toString. This is the most useful single line. It shows what the system actually returned, including the empty-array case that the existing comment says is treated as a refusal. For example, suppose that on API 30 the user allows the camera and denies the microphone. Today grantResults is [0, -1, 0], audio evaluates false, the listener gets PERMISSION_NOT_GRANTED, the activity finishes, and logcat shows nothing from this class. After the change the log shows requestCode=0, the three permission names, grantResults=[0, -1, 0], and then a warning naming camera=true, recordAudio=false, modifyAudioSettings=true before the refusal is reported.

On API 33 and above only two permissions are requested, so audioSettings is true through its length check. The refusal warning then shows modifyAudioSettings=true even though that permission was never asked for. That is accurate to how the code decides, and the raw array logged above it makes clear there were only two entries. For an empty array I add a separate warning, because a cancelled prompt and a deliberate denial look the same otherwise.

The listener dispatch currently uses a braceless if/else. I add braces so each branch can log which listener is being told: the image-processing response listener, or the general SDK listener cast to VideoRecordingListener. I considered checking the cast or guarding against getInstance() returning null in the else branch. That would change behaviour, replacing a crash with something else, and the task is only about diagnostics. So the cast and the call stay exactly as they are, and the debug line comes before them. If the cast does fail, the line just before the stack trace shows which path was taken.

The request-code check has no else today, so a result with any other code disappears silently. Other codes should not occur since only 0 is used, but a subclass or a stray request could produce one. I add an else that logs a warning and does nothing more, so the method's behaviour does not change.

In showRecordingFragment a missing extra is a likely setup mistake on the caller's side: the fragment gets null arguments and probably fails or falls back to defaults later, far from the cause. A warning at the point where the bundle is read, naming the VIDEO_RECORDING_BUNDLE key, points straight at the launch intent. The bundle is still passed unchanged, so null still reaches setArguments as before.

For the tag I add a private static final TAG constant equal to the class name, the usual Android pattern. I use android.util.Log rather than anything from the SDK, since the file uses no SDK logging facility and Log is part of the platform. Two imports are needed, android.util.Log and java.util.Arrays. Levels are chosen so the normal flow stays at debug, missing permissions and a successful grant are info, and refusals, empty results, unknown codes and a missing bundle are warnings.

Nothing outside the class depends on these internals: the method signatures, the request code, the permission arrays, the status code passed to listeners and the order of finish() after notification all stay the same. The existing comments stay true. The one about the three permissions still describes the check, and the one about the empty array still describes the length tests, which I leave as they are.

A test should check that a result of [0, -1, 0] for request code 0 still calls onVideoRecordingFinished with PERMISSION_NOT_GRANTED and finishes. It should check that [0, 0] on API 33 still shows the fragment. It should check that an empty grantResults array still counts as a refusal. And it should check that a result with request code 1 neither shows the fragment nor notifies any listener. Log output can be checked with a shadow log if the project uses one, but the main thing to pin down is that behaviour stays exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +28,11 @@
 import com.fenmevia.client.VideoRecordingListener;
 import com.belralor.com.RecordingFragment;
 
+import java.util.Arrays;
+
 public class VideoRecordingActivity extends AppCompatActivity {
+
+	private static final String TAG = "VideoRecordingActivity";
 
 
 
@@ -51,13 +56,18 @@
 
 			// All three permissions are checked. From API 33 (TIRAMISU) only camera and audio are
 			// requested, and the grant handler then accepts a result with two entries.
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+			boolean hasCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+			boolean hasAudioSettings = ContextCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+			boolean hasRecordAudio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
 
+			if (hasCamera && hasAudioSettings && hasRecordAudio) {
+
+				Log.d(TAG, "Camera and audio permissions already held, showing recording fragment");
 				showRecordingFragment();
 
 			} else {
+				Log.i(TAG, "Permissions missing (camera=" + hasCamera + ", recordAudio=" + hasRecordAudio
+						+ ", modifyAudioSettings=" + hasAudioSettings + "), requesting them on API " + Build.VERSION.SDK_INT);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 					ActivityCompat.requestPermissions(this,
 							new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
@@ -81,6 +91,9 @@
 	private void showRecordingFragment(){
 
 		Bundle bundle = getIntent().getBundleExtra("VIDEO_RECORDING_BUNDLE");
+		if (bundle == null) {
+			Log.w(TAG, "No VIDEO_RECORDING_BUNDLE extra in the launch intent, fragment gets null arguments");
+		}
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -98,6 +111,8 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Request code 0 is the one used in onCreate. An empty result array is treated as a
 		// refusal.
+		Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + ", permissions="
+				+ Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
 		if (requestCode == 0) {
 			{
 				// The indexes follow the request order: camera, record audio, then audio settings.
@@ -107,21 +122,32 @@
 				boolean audioSettings = grantResults.length <= 2 || grantResults[2] == PackageManager.PERMISSION_GRANTED;
 
 				if (camera && audio && audioSettings) {
+					Log.i(TAG, "Permissions granted, showing recording fragment");
 					showRecordingFragment();
 				} else {
+					Log.w(TAG, "Permissions refused (camera=" + camera + ", recordAudio=" + audio
+							+ ", modifyAudioSettings=" + audioSettings + "), reporting PERMISSION_NOT_GRANTED");
+					if (grantResults.length == 0) {
+						Log.w(TAG, "Permission request returned no results, treating it as a refusal");
+					}
 
 					// The image-processing listener is used first. Otherwise the general SDK
 					// listener is cast to VideoRecordingListener and told of the refusal.
-					if (ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getImageProcessingResponseListener() != null)
+					if (ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getImageProcessingResponseListener() != null) {
+						Log.d(TAG, "Notifying image processing response listener of the refusal");
 						ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onVideoRecordingFinished(null,
 								ResponseStatusCode.getResponse(ResponseStatusCode.PERMISSION_NOT_GRANTED));
-					else
+					} else {
+						Log.d(TAG, "Notifying SDK response listener of the refusal");
 						((VideoRecordingListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onVideoRecordingFinished(null,
 								ResponseStatusCode.getResponse(ResponseStatusCode.PERMISSION_NOT_GRANTED));
+					}
 
 					finish();
 				}
 			}
+		} else {
+			Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
 		}
 	}
 
